The risk loss item list can only be worked one row at a time: a tap hands the list and one position to the click listener, and that is all a row can do. Anyone who wants to act on several loss items together has to open them one after another. Let a screen switch the list into a state where taps mark and unmark rows, with unmarked rows dimmed, and let it read back the marked items in list order. Leaving that state drops all marks. It starts off, and screens that never use it must keep today's click behaviour.

Today a row has one behaviour. The handler in bindRiskItem checks listener for null and then calls onItemClick with mList and the position the row was bound at. The class comment says the same: with no listener, clicks do nothing. Nothing in the binding lines remembers anything about a row from one tap to the next, so an action over several loss items can only be built outside, and even then the rows have no way to show which ones were picked.

I want the marking to live in this adapter because it owns both halves of the job: the tap and the look of the row. A host could collect positions through onItemClick, but it would have nothing here with which to paint a row, and the callback would have to mean "open" at one moment and "mark" at another. So I add a mode, set through setSelecting, and the handler branches on it. While it is off, the handler falls through to the same null check and the same onItemClick call as now. RiskLossAssessmentAdapter creates this adapter with just a context, and that constructor call keeps working with the mode off by default.

The main decision is what a mark is keyed on. Position is the obvious candidate, since the handler already captures it, but a position stops meaning the same item once the list is reordered or something is removed above it. I key on the LossItemBean itself, and by identity rather than equals. I don't know how that bean defines equality, and two separate entries with equal contents, or a bean whose fields change while it is marked, should not confuse the set. An identity-based set from IdentityHashMap settles both without asking anything of the bean.

That needs the item in hand at bind time, so bindRiskItem takes it from mList once, as a LossItemBean, and uses it both for the BR.lossItem variable and for the handler. The cast is new, but the click callback already declares the list as List<LossItemBean>, so it should hold for everything this adapter is given.

For the look, I do not want to rely on the row layout having a state drawable for selection; whether it has one still has to be checked. Setting selected on the row lets such a drawable work and gives accessibility services the state, and an alpha of 0.5 on unmarked rows while selecting makes the difference visible regardless. Since rows are recycled, both properties have to be written on every bind, in both directions, otherwise a dimmed view could come back for a marked item or stay dimmed after the mode ends. That is why showSelection always sets them instead of only setting the marked case. With the mode off it writes selected false and alpha 1, which is probably what the rows have already.

Take a list of three items A, B and C, with the mode on. Under the present lines a tap on C calls onItemClick with the list and 2, and a tap on A calls it with 0; each is a separate event and nothing accumulates. Under the new lines those two taps put C and A in the set, both rows go to alpha 1 while B stays at 0.5, and onItemClick is not called. getSelectedItems then returns A, C, because it walks mList rather than the set. A second tap on C leaves only A. With the mode off, the tap on C still gives the listener the list and 2.

Walking mList also deals with items that leave the list while marked: they are simply not returned. If a reload replaces the beans with fresh instances, the old marks no longer match anything and the new rows show as unmarked, which seems the honest outcome. The set holds on to the old beans until the mode changes, which I accept because changing the mode clears it. I guard mList against null there, since a host may ask before giving the adapter any data.

Toggling one row updates only the tapped view; rebinding everything for one tap would be wasteful. Switching the mode touches every row, so setSelecting calls notifyDataSetChanged, and it returns early when the value does not change so that a repeated call neither wipes marks nor redraws. Because leaving the mode clears the marks, its comment tells the host to read them first. I leave out a callback on each mark; a host can read the items when its own action is triggered.

A test should pin down the default path first: with the mode never switched on, a tap reaches the listener with the same list and position. Then the A, B, C case, including list order after marking C before A, unmarking by a second tap, removal of a marked item, and marks being gone after the mode goes off and on again. One thing to check outside this class is whether the parent adapter builds a new item adapter each time it binds; if so, it would probably need to keep the instance for marks to survive scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists LossItemBean entries, binding each row to its item and to the shared ItemPresenter through
  * data binding. A click on a row goes to an optional ItemClickListener along with the whole list
- * and the clicked position. If no listener is set, clicks do nothing.
+ * and the clicked position. If no listener is set, clicks do nothing. While selecting is switched
+ * on, a click marks or unmarks the row instead and the listener is not called.
  */
 package com.jy.eval.bds.order.adapter;
 
@@ -18,9 +19,20 @@
 import com.jy.eval.corelib.adapter.BaseVMAdapter;
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiskLossItemAdapter extends BaseVMAdapter {
+
+    /**
+     * Marked items, held by identity so that a mark follows its item and not its position.
+     */
+    private final Set<LossItemBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LossItemBean, Boolean>());
+    private boolean selecting;
 
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
@@ -47,13 +59,20 @@
      */
     public void bindRiskItem(BaseViewHolder vh, final int position) {
         ViewDataBinding binding = vh.getBinding();
-        binding.setVariable(BR.lossItem, mList.get(position));
+        final LossItemBean lossItem = (LossItemBean) mList.get(position);
+        binding.setVariable(BR.lossItem, lossItem);
         binding.setVariable(BR.itemPresenter, ItemPresenter);
         View content = binding.getRoot();
-        content.findViewById(R.id.risk_loss_item_layout).setOnClickListener(new View.OnClickListener() {
+        View row = content.findViewById(R.id.risk_loss_item_layout);
+        showSelection(row, lossItem);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (selecting) {
+                    if (!selectedItems.remove(lossItem))
+                        selectedItems.add(lossItem);
+                    showSelection(v, lossItem);
+                } else if (listener != null)
                     listener.onItemClick(mList, position);
             }
         });
@@ -71,6 +90,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches marking of rows on or off; it starts off. Any switch drops all marks, so read
+     * getSelectedItems before switching off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting)
+            return;
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked items that are still in the list, in list order.
+     */
+    public List<LossItemBean> getSelectedItems() {
+        List<LossItemBean> result = new ArrayList<>();
+        if (mList == null)
+            return result;
+        for (Object item : mList) {
+            if (selectedItems.contains(item))
+                result.add((LossItemBean) item);
+        }
+        return result;
+    }
+
+    /**
+     * Always writes both properties, because the row view may be a recycled one.
+     */
+    private void showSelection(View row, LossItemBean lossItem) {
+        boolean selected = selectedItems.contains(lossItem);
+        row.setSelected(selected);
+        row.setAlpha(selecting && !selected ? 0.5f : 1f);
+    }
+
     public interface ItemClickListener {
         /**
          * Gets the full backing list rather than one item, so the receiver looks the item up by
